The sync engine offers only two entry points: a full sync, and an upload of the queues. There is no way to fetch the server's latest data on its own. A screen that only wants fresh records must run a full sync, which also asks for and may install a newer application. That is slow and can swap the application underneath the user.

Provide a lighter data refresh. It should upload what is queued, then apply the server's data updates, and skip the application step. It should report progress through the existing broadcast under the data action. It must leave the full sync's progress and completion state alone.

Today `sync(int action)` knows two shapes of work. When the action is `ACTION_UPLOAD` it broadcasts running, drains the queues and returns. Every other action falls through into the full sequence. That sequence resets `complete`, records progress 0, uploads, records 33, calls `syncApplication`, broadcasts the application result, records 66, calls `syncData`, broadcasts the data step, and finally sets `complete` and records 100. The public methods are `fullSync` and `uploadData`, so only `ACTION_FULL` and `ACTION_UPLOAD` ever reach `start`.

`ACTION_DATA` already exists and already has a meaning on the wire: the full sync sends it with `STATE_FINISHED` once `syncData` returns. What is missing is a way to run that step without the application check in front of it. The application check is the expensive and disruptive part. It makes a `GET_APPLICATION` call, and if the reply carries a tag it calls `ApplicationSync.install`. Someone who just wants the newest records should not pay for that, and should not have the application replaced under an open screen.

I will add a public `refreshData` method that calls `start(ACTION_DATA)`. Because it goes through `start`, it gets the same guarantees as the other actions. The pending counter is raised before queueing, so `isBusy` is true while it waits. It runs on the static single-thread executor in order with other syncs. Its `finally` drops the counter and sends one `STATE_FINISHED` broadcast for action 1. That last point matters, because it means the data branch in `sync` must not send its own finished broadcast, or listeners would see two.

In `sync`, the new branch sits right after the upload branch and mirrors it. It broadcasts `STATE_RUNNING` for `ACTION_DATA`, calls `upload(remote)`, then calls `syncData(remote)`, and returns. It deliberately does not call `progress`, and it does not touch `complete`. Those two belong to the full sync. `SyncState.isComplete` is documented as "whether the last full sync finished every step", and the view code gates on it together with an empty queue. If a refresh set `complete` to false partway through, it could wrongly hide a finished full sync. If it wrote `latestResult`, the 33/66/100 percentages would stop describing the full sync.

I considered letting the refresh skip the upload and only pull updates. The full sync, though, uploads before it fetches, and that order is worth keeping. Local changes waiting in the message queue reach the server before it answers `GET_UPDATES`. The returned update id then reflects them, and the refresh cannot apply server state that overtakes the user's own unsent edits. So the refresh is the full sync minus the application step, not the data step alone.

I also considered a parameter on `fullSync` to skip the application. A separate method is clearer at the call site. It keeps `fullSync()`'s signature untouched, and it maps onto the existing action constant instead of inventing a new combination. Callers that obtain the engine through `Env.getSyncInterface` get a `SyncInterface`, so they will probably need the concrete type to reach the new method. That is acceptable for a first step and leaves the shared interface unchanged.

Failure behaviour follows from the helpers already used. If an upload call throws, the message or attachment stays queued, `syncData` is never reached, `updateId` does not move, and the `finally` still sends the finished broadcast. If `syncData` throws partway, the exclusive lock is released by its own `finally` and `updateId` stays where it was. The next refresh or full sync then asks for the same updates again. If `Env.getRemote` returns null, the early return happens before the new branch and the finished broadcast still arrives. If no store exists, `syncData` returns quietly, so the refresh only uploads.

Take a concrete case. `updateId` is 10 and the server holds three changed items with update id 13. Under a full sync, listeners see action 0 running twice, then action 4 finished, then action 0 running at 66, then action 1 finished, then action 0 running at 100, then action 0 finished from `start`. `updateId` ends at 13, and a newer application may have been installed. Under a refresh, listeners see only action 1 running, then action 1 finished. `updateId` ends at 13, no `GET_APPLICATION` call is made, and `latestResult` and `complete` keep whatever the last full sync left, for example 100 and true.

Several comments need to follow the change. The header comment and the class javadoc describe only the full sync and upload. Both should mention the refresh and that action 1 can now arrive as its own running/finished pair. The javadoc of `getLatestSuccessfulResult` says "running or last sync". It should say full sync, since a refresh or upload never writes it.

A test should call `refreshData` and wait for `isBusy` to go false. It should then check that a finished broadcast for action 1 arrived and that none for action 4 or action 0 was sent. It should also check that the queue is empty and that `isComplete` still has its earlier value.

@@ -3,7 +3,9 @@
  * one at a time in the order they were started. A full sync goes through four steps: it uploads
  * the message queue and attachment queue, asks for a newer application and installs it, then
  * applies the server's data updates. After each step it records a progress percentage and
- * broadcasts. The pending counter covers both queued and running syncs, and SyncState reads it.
+ * broadcasts. A data refresh runs only the upload and data steps, with no application check and
+ * no progress percentages. The pending counter covers both queued and running syncs, and
+ * SyncState reads it.
  */
 package com.brinorio.android.impl;
 
@@ -38,7 +40,9 @@
  * Runs syncs one after another on a background thread. A full sync uploads the queues, installs
  * a newer application and applies the data updates; each step broadcasts PROGRESS_BROADCAST with
  * EXTRA_ACTION 0 (full sync), 1 (data), 2 (upload) or 4 (application) and EXTRA_STATE 1 (running)
- * or 2 (finished). A failed step ends the sync; the queues keep what was not uploaded.
+ * or 2 (finished). A data refresh uploads the queues and applies the data updates without asking
+ * for a newer application; it broadcasts only EXTRA_ACTION 1, running and then finished. A failed
+ * step ends the sync; the queues keep what was not uploaded.
  */
 public class AndroidSyncImplementation extends SyncImplementation {
 	private static final Logger log = Logger.get("Sync");
@@ -72,7 +76,10 @@
 			return pending.get() > 0;
 		}
 
-		/** The progress of the running or last sync up to its last step that succeeded. */
+		/**
+		 * The progress of the running or last full sync up to its last step that succeeded. A data
+		 * refresh or an upload leaves it as it is.
+		 */
 		public SyncResult getLatestSuccessfulResult() {
 			return latestResult;
 		}
@@ -110,6 +117,15 @@
 
 	public void uploadData() {
 		start(ACTION_UPLOAD);
+	}
+
+	/**
+	 * Uploads the queues and then applies the server's data updates, without asking for or
+	 * installing a newer application. The full sync's progress and completion state stay as the
+	 * last full sync left them.
+	 */
+	public void refreshData() {
+		start(ACTION_DATA);
 	}
 
 	/**
@@ -157,6 +173,15 @@
 			upload(remote);
 			return;
 		}
+		if (action == ACTION_DATA) {
+			// The queues go up first, as in the full sync, so the server has seen the local changes
+			// before it answers with updates. complete and latestResult belong to the full sync and
+			// are not touched; the FINISHED broadcast for this action comes from start.
+			broadcast(action, STATE_RUNNING, false);
+			upload(remote);
+			syncData(remote);
+			return;
+		}
 		// complete stays false if any later step throws. latestResult then keeps the last
 		// percentage reached; for example, a failure in syncData leaves 66.
 		complete = false;
